The border around the paragraph being read aloud takes its colors from the reading background only when the page loader is set. If the reader switches background afterwards, the border keeps the old colors until the loader is set again. Hosts need a way to re-apply the current style to the page on screen.

Right now `setPageLoader` looks up a `PageStyle` by indexing `PageStyle.values()` with `settings.getReadBg()`. It then stores `fontColor` and `borderColor` from that style's menu font color and unselected border color. Nothing else writes those two fields. Every later render builds its border span with whatever they hold. So if the background setting changes while the view stays bound to the same loader, the highlighted paragraph is drawn in the previous style's colors. The only way to correct that today is to call `setPageLoader` again. That also resizes the layout params, clears `scrollCallback` and replaces the listener, which is far more than a style change needs.

I want a public entry point that re-resolves the two colors from the current setting and re-renders the page already on screen. To avoid two copies of the lookup, I move it into a private helper. `setPageLoader` calls that helper where the inline lookup used to be, so its behaviour does not change. The new public method calls the same helper and then `refreshText(false)`. I use `refreshText` rather than `showPage` because it re-renders from the stored `pageText` and `page`, keeps the existing book, chapter and page-type checks, and is null-safe about `readDialog`. Passing false means a style refresh never posts a scroll or an EventBus event. Only a player-driven paragraph change should do that.

Edge cases. Before any page has been shown, `refreshText` returns early because `pageText` is null, so the method only updates the stored colors. That is harmless, and the next `showPage` uses them. The lookup still requires the context to be a `BaseActivity` and the stored background to be a valid `PageStyle` index, the same as today. Text color and size are not touched: `refreshText` never set them, and widening that is a separate decision. Both hosts only call `setPageLoader` and `showPage`, so they keep compiling and behaving as before.

Example: the loader is set while `getReadBg()` returns one index, then the user picks another background. Today the next paragraph update still draws the border in the first style's colors. With the new method called after the switch, `fontColor` and `borderColor` come from the second style, and the current paragraph is re-bordered at once without scrolling. A test should cover both paths: after the setting changes and the method is called, the border span uses the new style's colors; and calling the method before `showPage` renders nothing.

@@ -283,10 +283,7 @@
         params.width = pageLoader.visibleWidth;
         setLayoutParams(params);
 
-        // settings.getReadBg() must be a valid PageStyle index.
-        final PageStyle pageStyle = PageStyle.values()[((BaseActivity) getContext()).settings.getReadBg()];
-        fontColor = ContextCompat.getColor(appContext, pageStyle.getMeunFontColor());
-        borderColor = ContextCompat.getColor(appContext, pageStyle.getBroderUnSelectedColor());
+        resolveBorderColors();
 
         readDialog = TtsFloatPlayer.getInstance();
 
@@ -358,6 +355,25 @@
                 com.bytedance.sdk.commonsdk.biz.proguard.user.UserEventNotifier.onReaderVerticalPageEnd(this, position);
             }
         });
+    }
+
+    /**
+     * Re-reads the page style from the settings and re-renders the current page, so the border on
+     * the paragraph being read matches a background chosen after setPageLoader. Never scrolls.
+     */
+    public void refreshPageStyle() {
+        resolveBorderColors();
+        refreshText(false);
+    }
+
+    /**
+     * Border colors for the highlighted paragraph; settings.getReadBg() must be a valid PageStyle
+     * index.
+     */
+    private void resolveBorderColors() {
+        final PageStyle pageStyle = PageStyle.values()[((BaseActivity) getContext()).settings.getReadBg()];
+        fontColor = ContextCompat.getColor(appContext, pageStyle.getMeunFontColor());
+        borderColor = ContextCompat.getColor(appContext, pageStyle.getBroderUnSelectedColor());
     }
 
     private void chooseTitleHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fontMetricsInt) {
